Pressing "Проверить" (Test) on the data source dialog with no source type chosen ends in a generic exception report instead of a clear message. The user should be told plainly that a source type must be selected, and no connection should be attempted.

Today bTest_ActionPerformed calls getP1().checkDataPack() and then does `((Integer) getС1().getObject()).intValue()`. The Russian comment above that line says a source type must be chosen, but nothing enforces it politely. If the combo has no selection, getObject returns null and the unboxing throws a NullPointerException. A value of another type throws a ClassCastException. Either way the error skips both UserDialogs and lands in the outer catch, so handleException shows a technical error for an ordinary input mistake. The comment above checkDataPack even admits that this cast can throw.

I want the type check to behave like the connection failure just below it. It should show a UserDialog with code 2 and title "Ошибка" and then stop. I read the selected object once and test it with `instanceof Integer`. That one test covers both the null case and a wrong object type. When the test fails, the method shows " Не выбран тип источника" and returns before any JConSpec is built. One alternative is to wrap the cast in its own try/catch. That would also hide unrelated failures, so an explicit check is cleaner. Another is to check only for null. That would still let a non-Integer object produce a ClassCastException, and the field comment says the method expects an Integer.

The selected value still goes nowhere else. The later comment that the type is not passed to the ODBC spec stays true, so it needs no change. checkDataPack keeps its current place and its errors still go to handleException. I correct that comment so it no longer mentions the cast. I also update the Javadoc on the combo field so it describes the new behaviour.

Example: the user fills in the name and alias but leaves "Тип источника" empty, so getObject() gives null. Today this raises a NullPointerException, which goes to handleException. After the fix the user sees the " Не выбран тип источника" dialog and no JConnection is opened. With an Integer such as 1 selected, the flow is unchanged: the spec gets alias, user and password, and the success or error dialog appears as before. A test should cover both the null and the selected cases.

@@ -52,8 +52,8 @@
 	private SLabel ivjL12 = null;
 	private STextField ivjT1 = null;
 	/**
-	 * The combo holding the source type; bTest_ActionPerformed expects its selected object to be
-	 * an Integer.
+	 * The combo holding the source type; bTest_ActionPerformed tests a connection only when its
+	 * selected object is an Integer and otherwise reports that no type is chosen.
 	 */
 	private SComboBox ivjС1 = null;
 	private SLabel ivjL13 = null;
@@ -175,12 +175,17 @@
  */
 public void bTest_ActionPerformed(ActionEvent actionEvent) {
 	try {
-		// Any throwable from this check or from the type cast below reaches the outer catch and
-		// handleException, not the error dialog. With no type chosen, getObject returning null
-		// would make the cast line throw.
+		// Any throwable from this check reaches the outer catch and handleException, not the
+		// error dialog.
 		getP1().checkDataPack();
 		// тип источника должен быть выбран
-		((Integer) getС1().getObject()).intValue();
+		Object srcType = getС1().getObject();
+		if (!(srcType instanceof Integer)) {
+			// Without a chosen type the user is told so and no connection is attempted.
+			UserDialog dlgErr = new UserDialog(2, "Ошибка", " Не выбран тип источника");
+			dlgErr.showDialog();
+			return;
+		}
 		// подготовка спецификации для соединения
 		JConSpec conSpec = JConSpec.getSpec_ODBC();
 		// Only alias, user and password go into the ODBC spec; the schema field and the chosen
